The cursor-drawing branch of the dispatcher (any kind outside 0 to 4) does all of its work inline in one long block: the stroke width, the clamping and pixel snapping of the line's x position, and the setup of the cached stroke paint. None of this can be checked without building a full draw scope, and the edge cases (zero layout rectangle, tiny widths, lines at the canvas edges, odd widths) are hard to see. The geometry and paint setup should be reachable and testable on their own. What gets drawn must stay exactly the same.

Today the default branch of invoke does five separate jobs one after another. It reads the cursor alpha and maps the selection start through offsetMapping. It derives a stroke width from drawScope.toPx(2.0f). It computes an x coordinate by shifting, clamping and snapping. It packs start and end points. Then it fetches or creates canvasScope.cachedStrokePaint and applies a string of conditional setters before canvas.drawLine. Everything sits in local variables inside a switch case, so the only way to exercise any of it is to drive the whole Function1 with a ContentDrawScope, a CursorAnimationState, an OffsetMapping and a LegacyTextFieldState.

The parts that carry real logic are the width and x calculations. They are pure arithmetic on floats. The width is floored and raised to at least 1. The x position is cursorRect.left plus half the width, capped at the canvas width minus half the width, then floored at halfWidth, and the lower bound wins when the two cross. After that an odd width lands on floor plus 0.5 and an even width goes through Math.rint. These rules are easy to get subtly wrong, and the comments next to them are currently the only place they are written down.

I want to pull these pieces into package-private static methods on the class itself. One returns the stroke width from a pixel value. One returns the line's x coordinate from the cursor's left edge, the canvas width and the stroke width. A third returns the configured stroke paint for a CanvasDrawScope, brush, alpha and width. The default branch then becomes a short sequence. It computes the offset and rectangle, calls the width helper with drawScope.toPx(2.0f), calls the x helper with cursorRect.left and the float unpacked from the upper 32 bits of canvasScope.getSize(), packs the points as before, and hands the helper's paint to canvas.drawLine.

I am deliberately keeping drawScope.toPx inside invoke rather than passing the scope to the width helper. The scaling is the only density-dependent part. Leaving it out makes the helper a pure float-to-float function that a test can call with plain numbers. For the same reason, the x helper takes the canvas width as a float rather than the packed size long. The unpacking with Float.intBitsToFloat on the upper 32 bits stays at the call site, where it was already written.

I am leaving the point packing inline. It is two lines that depend only on lineX and the rectangle, and its comment about masking the lower half already explains it. A separate helper for it would add surface without making anything more testable than the x coordinate already is.

The paint helper keeps the exact order and conditions of the current setters. It creates the paint through MapCopyAndPaint.createPaint with style 1 only when canvasScope.cachedStrokePaint is null, and stores it back on the scope. It then reads the internal android Paint and applies the brush, or else the alpha when getAlpha()/255 differs. After that come the colour filter reset, blend mode 3, the stroke width, miter 4, cap 0, join 0 and filter quality 1, each only when the current value differs. It returns the paint so the caller can pass it straight to drawLine.

Evaluation order matters a little here. Before, the canvas was read from canvasScope.drawContext.drawCanvas before the paint was created or configured, and drawScope.toPx was called before canvasScope.getSize. Now the canvas is still read first, on its own line, and the paint helper runs while the drawLine arguments are evaluated. toPx still runs before getSize, because the width is computed before the x helper's arguments are built. getSize is still called again inside the brush path, exactly as brush.applyTo received it before.

A first example: toPx gives 2.75, the canvas is 100 wide and cursorRect.left is 98.9. The width helper floors 2.75 to 2, so halfWidth is 1. cursorX is 99.9 and maxX is 99, so x is capped to 99. The width is even, so Math.rint gives 99. The current inline code gives the same 99, and the stroke width set on the paint is 2 in both cases.

A second example is the no-layout case. getLayoutResult returns null, so the rectangle is all zeros. Suppose toPx gives 3.5. The width floors to 3 and halfWidth is 1.5. cursorX starts at 1.5, the upper clamp does nothing on a 100-wide canvas, and the lower clamp leaves it at 1.5. The odd width gives floor(1.5) plus 0.5, which is 1.5. Start and end both have y 0, so the line has zero length, which is what happens today too. The comment above the rectangle currently says "the clamp below" puts the line at halfWidth. Since the clamp moves into the x helper, that comment needs to name the helper instead.

Crossing bounds need care. On a canvas narrower than the width, say 1 pixel wide with width 3, maxX is -0.5. cursorX is first capped to -0.5 and then raised to 1.5 by the lower bound. The helper must keep the lower bound second so this still yields 1.5. Widths below 1 after flooring, for example toPx returning 0.4, must still give 1. Then (int) 1 % 2 is 1 and the line centres on a half pixel. A negative cursorRect.left cannot escape below halfWidth either.

The width helper also explains the cast in the parity check. The width is always a whole number at least 1 once it comes out of the helper, so (int) width % 2 is well defined. The x helper still performs that cast itself, because it can be called with any float. I will document that its width parameter is expected to come from the width helper.

Nothing else in the file needs to move. Kinds 0 to 4 are untouched, and the constructor and public fields stay as they are. The two known callers build the dispatcher with kinds 3 and 2 and never reach this branch, so they compile and behave as before. The helpers are static and package-private, so they add no public API that other modules could start depending on. The class Javadoc gains a sentence pointing out that the default branch's geometry and paint setup are available as separate helpers.

A test should pin down the width helper at 0.4, 1.0, 2.75 and 3.5, expecting 1, 1, 2 and 3. For the x helper it should check left 98.9 on a 100 canvas with width 2, expecting 99, and left 0 with width 3, expecting 1.5. It should cover a canvas narrower than the width, where the lower bound wins, and an odd width at an arbitrary position such as left 10 with width 3, which gives cursorX 11.5 and then floor 11 plus 0.5. For the paint helper, a test can call it twice on the same scope and confirm that the same cached instance comes back. A null brush with alpha 0.5 should set alpha, and a width change should be reflected in the stroke width.

Comments that describe the moved arithmetic move with it into the helpers, reworded where they referred to "below" or to canvasScope.getSize() directly. The comment about the packed points and the masking stays beside the packing, which is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The values given to the constructor must match the types that the kind's branch casts them to;
- * any kind outside 0 to 4 takes the default branch.
+ * any kind outside 0 to 4 takes the default branch. The cursor geometry and stroke paint used by the
+ * default branch are computed by static helpers that can also be called on their own.
  */
 public final class ResultDispatcher implements Function1 {
     public final byte kind;
@@ -253,82 +254,102 @@
                     // layout offset.
                     int offset = offsetMapping.originalToTransformed((int) (selection >> 32));
                     TextLayoutResultProxy layoutProxy = fieldState.getLayoutResult();
-                    // Without a layout, a zero rectangle is used, and the clamp below then puts
-                    // the line at halfWidth.
+                    // Without a layout, a zero rectangle is used, and cursorLineX then puts the
+                    // line at half the stroke width.
                     Rect cursorRect = layoutProxy != null ? layoutProxy.layoutResult.getCursorRect(offset) : new Rect(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The width is 2.0 passed through drawScope.toPx and floored, and results below 1
-                    // become 1.
-                    float width = (float) Math.floor(drawScope.toPx(2.0f));
-                    if (width < 1.0f) {
-                        width = 1.0f;
-                    }
-                    float halfWidth = width / 2.0f;
-                    // x is shifted right by half the width, then clamped between halfWidth and the
-                    // float packed in the upper 32 bits of canvasScope.getSize() minus halfWidth; the
-                    // lower bound is applied last, so it wins if the two cross.
-                    float cursorX = cursorRect.left + halfWidth;
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - halfWidth;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-                    if (cursorX < halfWidth) {
-                        cursorX = halfWidth;
-                    }
-                    // Odd line widths are centred on a half pixel to stay crisp.
-                    float lineX;
-                    // For example, width 3 and cursorX 11.5 give floor 11 plus 0.5 = 11.5, while
-                    // width 2 and cursorX 11 give rint 11.
-                    if ((int) width % 2 == 1) {
-                        lineX = ((float) Math.floor(cursorX)) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(cursorX);
-                    }
+                    // The width is 2.0 passed through drawScope.toPx, and the canvas width is the
+                    // float packed in the upper 32 bits of canvasScope.getSize().
+                    float width = cursorStrokeWidth(drawScope.toPx(2.0f));
+                    float lineX = cursorLineX(cursorRect.left, Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)), width);
                     // Each point packs lineX as raw float bits in the upper 32 bits and a y value
                     // (cursorRect.top or .bottom) in the lower 32; the mask stops sign extension of the
                     // lower half from overwriting the upper.
                     long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorRect.top) & 0xffffffffL;
                     long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorRect.bottom) & 0xffffffffL;
                     AndroidCanvas canvas = canvasScope.drawContext.drawCanvas;
-                    AndroidPaint strokePaint = canvasScope.cachedStrokePaint;
-                    // The stroke paint is created once and cached on canvasScope.cachedStrokePaint; each setting
-                    // below is applied only when the current value differs.
-                    if (strokePaint == null) {
-                        strokePaint = MapCopyAndPaint.createPaint();
-                        strokePaint.setStyle(1);
-                        canvasScope.cachedStrokePaint = strokePaint;
-                    }
-                    Paint androidPaint = (Paint) strokePaint.internalPaint;
-                    // With a brush, alpha and canvasScope.getSize() go to brush.applyTo; otherwise alpha is
-                    // set only when the Android paint's alpha divided by 255 differs from it.
-                    if (brush != null) {
-                        brush.applyTo(alpha, canvasScope.getSize(), strokePaint);
-                    } else if (androidPaint.getAlpha() / 255.0f != alpha) {
-                        strokePaint.setAlpha(alpha);
-                    }
-                    if (!Utils.areEqual((ColorFilter) strokePaint.internalColorFilter, null)) {
-                        strokePaint.setColorFilter(null);
-                    }
-                    if (strokePaint.blendModeValue != 3) {
-                        strokePaint.setBlendMode(3);
-                    }
-                    if (androidPaint.getStrokeWidth() != width) {
-                        strokePaint.setStrokeWidth(width);
-                    }
-                    if (androidPaint.getStrokeMiter() != 4.0f) {
-                        androidPaint.setStrokeMiter(4.0f);
-                    }
-                    if (!(strokePaint.getStrokeCap() == 0)) {
-                        strokePaint.setStrokeCap(0);
-                    }
-                    if (!(strokePaint.getStrokeJoin() == 0)) {
-                        strokePaint.setStrokeJoin(0);
-                    }
-                    if (!androidPaint.isFilterBitmap()) {
-                        strokePaint.setFilterQuality(1);
-                    }
-                    canvas.drawLine(start, end, strokePaint);
-                }
-                return unit;
-        }
+                    canvas.drawLine(start, end, cursorStrokePaint(canvasScope, brush, alpha, width));
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the stroke width of the cursor line for a width already converted to pixels: the value
+     * is floored, and results below 1 become 1.
+     */
+    static float cursorStrokeWidth(float widthPx) {
+        float width = (float) Math.floor(widthPx);
+        if (width < 1.0f) {
+            width = 1.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x coordinate of a vertical cursor line whose cursor rectangle starts at cursorLeft,
+     * on a canvas canvasWidth wide. The width is expected to come from cursorStrokeWidth.
+     */
+    static float cursorLineX(float cursorLeft, float canvasWidth, float width) {
+        float halfWidth = width / 2.0f;
+        // x is shifted right by half the width, then clamped between halfWidth and canvasWidth minus
+        // halfWidth; the lower bound is applied last, so it wins if the two cross.
+        float cursorX = cursorLeft + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        if (cursorX > maxX) {
+            cursorX = maxX;
+        }
+        if (cursorX < halfWidth) {
+            cursorX = halfWidth;
+        }
+        // Odd line widths are centred on a half pixel to stay crisp. For example, width 3 and
+        // cursorX 11.5 give floor 11 plus 0.5 = 11.5, while width 2 and cursorX 11 give rint 11.
+        if ((int) width % 2 == 1) {
+            return ((float) Math.floor(cursorX)) + 0.5f;
+        }
+        return (float) Math.rint(cursorX);
+    }
+
+    /**
+     * Returns the stroke paint for drawing the cursor with the given brush, alpha and width. The paint
+     * is created once and cached on canvasScope.cachedStrokePaint; each setting is applied only when
+     * the current value differs.
+     */
+    static AndroidPaint cursorStrokePaint(CanvasDrawScope canvasScope, Brush brush, float alpha, float width) {
+        AndroidPaint strokePaint = canvasScope.cachedStrokePaint;
+        if (strokePaint == null) {
+            strokePaint = MapCopyAndPaint.createPaint();
+            strokePaint.setStyle(1);
+            canvasScope.cachedStrokePaint = strokePaint;
+        }
+        Paint androidPaint = (Paint) strokePaint.internalPaint;
+        // With a brush, alpha and canvasScope.getSize() go to brush.applyTo; otherwise alpha is set
+        // only when the Android paint's alpha divided by 255 differs from it.
+        if (brush != null) {
+            brush.applyTo(alpha, canvasScope.getSize(), strokePaint);
+        } else if (androidPaint.getAlpha() / 255.0f != alpha) {
+            strokePaint.setAlpha(alpha);
+        }
+        if (!Utils.areEqual((ColorFilter) strokePaint.internalColorFilter, null)) {
+            strokePaint.setColorFilter(null);
+        }
+        if (strokePaint.blendModeValue != 3) {
+            strokePaint.setBlendMode(3);
+        }
+        if (androidPaint.getStrokeWidth() != width) {
+            strokePaint.setStrokeWidth(width);
+        }
+        if (androidPaint.getStrokeMiter() != 4.0f) {
+            androidPaint.setStrokeMiter(4.0f);
+        }
+        if (!(strokePaint.getStrokeCap() == 0)) {
+            strokePaint.setStrokeCap(0);
+        }
+        if (!(strokePaint.getStrokeJoin() == 0)) {
+            strokePaint.setStrokeJoin(0);
+        }
+        if (!androidPaint.isFilterBitmap()) {
+            strokePaint.setFilterQuality(1);
+        }
+        return strokePaint;
     }
 }
